The UI handler for the one-click bill screen dispatches on bare numbers. Codes 2 to 7 are tested one after another in separate `if` blocks, and an `arg1` of 3 has its own hidden meaning. All of it is nested inside an unindented "not exiting" block, so it is hard to tell which code does what or where each branch ends.

Please restructure the dispatch so that every message code and the recalculate flag have a readable name, and each code is handled in exactly one clearly bounded place. The numeric values and the behaviour for every code must stay the same.

Today handleMessage logs the incoming code and the exiting flag. Then it opens `if (!activity.exiting){` without indenting what follows. Inside that block sit six independent `if (msg.what == N)` tests for N from 2 to 7. A Message carries only one `what`, so at most one of those blocks ever runs. The code does not say that, though. A reader has to check every condition to convince themselves. The closing `}` of the exiting block also sits at the same depth as the closing brace of the last `if`, which makes the end of the method look wrong at first glance.

The numbers themselves carry no meaning at the point of use. Code 2 re-derives `selectAllFlag` from the bills' page indices and updates the checkbox. Code 3 recalculates the total. Code 4 drives the polling of the query by `queryCount`. Code 5 pushes `billViews` into the adapter. Code 6 is a countdown tick that either starts the query or reposts `countdownTask`. Code 7 either enables the pay button or schedules `refreshTask`. Inside code 2 there is also `msg.arg1 == 3`, which reuses the number 3 as a flag meaning "also recalculate the total". It looks as if it might be tied to code 3, but it is a separate argument. Naming both removes that ambiguity.

I want named constants declared on the handler itself, one per message code and one for the recalculate argument. The dispatch should become a single `switch (msg.what)`. I keep the values exactly as they are: 2 through 7, and 3 for the argument. The activity's `uiHandler` is built with `new BillMainHandler(this)`, and whatever sends messages through it very probably still uses the raw integers. With unchanged values those senders keep working untouched and can move to the names later. I make the constants package-private and `static final`, so they are compile-time constants usable as case labels and are reachable from the activity in the same package.

I also turn the exiting check into an early return: `if (activity.exiting) { return; }` right after the log call. The log line stays first and unchanged, so a message that arrives while exiting still logs and then does nothing, exactly as now. The switch that follows then sits at the method's normal depth, and the unindented block disappears.

A switch suits this handler better than an if/else-if chain. It states outright that the codes are mutually exclusive. It also lets me keep the existing case bodies at their current three-tab depth, because the `case` labels sit at the same depth as the old `if` lines did. The bodies of the six handlers do not change apart from the exits and the named constant in the `arg1` test. That keeps the rewrite reviewable and makes it easy to confirm that no branch logic shifted.

I considered a bigger restructuring that moves each code's body into its own private method. That would mean re-indenting every body and roughly doubling the size of the change without making any branch clearer. The switch already gives each code a clearly bounded place, so I stop there.

Code 4 needs one small adjustment. Its early exit `return;` after posting `queryTask` for `queryCount <= 1` becomes `break;`. Inside the switch, that break leaves the switch, and nothing follows the switch in handleMessage. The effect is therefore the same as the old return: the task is posted once and no further polling branch runs. Every other case ends with `break;` where the old `if` block closed. Any code outside 2 to 7 falls to an explicit `default: break;`, so unknown codes still do nothing, as they do today when no `if` matches.

Take `what = 2`, `arg1 = 3` with one bill whose page index is 0. Today the code sets `selectAllFlag` to true, finds the zero page index, sets it back to false, unchecks the box and then calls `calculateTotal()` because arg1 is 3. The new code follows the same path under the `MSG_SYNC_SELECT_ALL` label, compares arg1 against `ARG_RECALCULATE_TOTAL` (which is 3), calls `calculateTotal()` and breaks. With `arg1 = 0` neither version recalculates.

Now take `what = 4` with `queryCount = 1`. Both versions post `queryTask` with a 1000 ms delay and stop there. With `queryCount = 11`, both skip the first two conditions and reach the `> 10` branch. If `noneSucceeded()` is true, they dismiss the dialog, reset `DallaLioApp.timeoutMillis` to 30000 and show the retry dialog. Otherwise they repost `queryTask`. I leave the redundant `else if (activity.queryCount > 10)` as it is. It is harmless, and touching it is not part of this task.

For `what = 9`, the present code runs through six false conditions and does nothing, and the new code lands in `default` and does nothing. With `activity.exiting` true and any code, both versions only log. Those cases show that behaviour is preserved at the edges, including unknown codes.

Nothing else needs to change. The field `activity`, the constructor and the class signature stay as they are. The activity still constructs the handler the same way, and no message value, delay or timeout changes. A test should post each of the codes 2 to 7 through a handler built around a stubbed activity and assert the same side effects as before. It should check `selectAllFlag` and the checkbox state for code 2 with and without the recalculate argument. For code 4 it should check that exactly one `queryTask` post happens when `queryCount` is 1 or lower. It should also verify that an unknown code and any code sent while exiting leave the activity untouched.

@@ -7,6 +7,21 @@
 import com.dallalio.bill.BillQuery;
 
 class BillMainHandler extends Handler {
+	/** Re-syncs the select-all checkbox with the bills' page indices. */
+	static final int MSG_SYNC_SELECT_ALL = 2;
+	/** Recalculates the displayed total. */
+	static final int MSG_CALCULATE_TOTAL = 3;
+	/** Polls the progress of the running bill query. */
+	static final int MSG_QUERY_PROGRESS = 4;
+	/** Pushes the loaded bill views into the adapter. */
+	static final int MSG_BILLS_LOADED = 5;
+	/** One tick of the countdown before the query starts. */
+	static final int MSG_COUNTDOWN_TICK = 6;
+	/** Checks the query results and enables paying or refreshes. */
+	static final int MSG_CHECK_RESULTS = 7;
+	/** arg1 value for MSG_SYNC_SELECT_ALL that also recalculates the total. */
+	static final int ARG_RECALCULATE_TOTAL = 3;
+
 	final BillYiJianMainActivity activity;
 	
 	BillMainHandler(final BillYiJianMainActivity activity) {
@@ -17,8 +32,12 @@
 	public void handleMessage(Message msg) {
 		Log.i("", "handleMessage --> msg.what = " + msg.what
 				+ ",exitFlag = " + activity.exiting);
-		if (!activity.exiting){
-		if (msg.what == 2) {
+		if (activity.exiting) {
+			return;
+		}
+
+		switch (msg.what) {
+		case MSG_SYNC_SELECT_ALL:
 			activity.selectAllFlag =  true;
 			for(int i = 0 ; i< activity.bills.size(); i++) {
 				if (((BillQuery) activity.bills.get(i)).getPageIndex() == 0) {
@@ -28,19 +47,19 @@
 			}
 			
 			activity.selectAllBox.setChecked(activity.selectAllFlag);
-			if (msg.arg1 == 3){
+			if (msg.arg1 == ARG_RECALCULATE_TOTAL){
 				activity.calculateTotal();
 			}
-		}
+			break;
 
-		if (msg.what == 3) {
+		case MSG_CALCULATE_TOTAL:
 			activity.calculateTotal();
-		}
+			break;
 
-		if (msg.what == 4) {
+		case MSG_QUERY_PROGRESS:
 			if (activity.queryCount <= 1) {
 				activity.uiHandler.postDelayed(activity.queryTask, 1000);
-				return;
+				break;
 			}
 
 			if (activity.queryCount <= 10) {
@@ -63,9 +82,9 @@
 					activity.uiHandler.postDelayed(activity.queryTask, 1000);
 				}
 			}
-		}
+			break;
 
-		if (msg.what == 5) {
+		case MSG_BILLS_LOADED:
 			if (activity.billAdapter != null) {
 				activity.billAdapter.setItems(activity.billViews);
 				activity.billAdapter.notifyDataSetChanged();
@@ -83,24 +102,27 @@
 					activity.uiHandler.postDelayed(activity.refreshTask, 1000);
 				}
 			}
-		}
+			break;
 
-		if (msg.what == 6) {
+		case MSG_COUNTDOWN_TICK:
 			if (activity.countdown < 1) {
 				activity.startQuery();
 			} else {
 
 				activity.uiHandler.postDelayed(activity.countdownTask, 1000);
 			}
-		}
+			break;
 
-		if (msg.what == 7) {
+		case MSG_CHECK_RESULTS:
 			if (activity.noneSucceeded()) {
 				activity.payButton.setEnabled(true);
 			} else {
 				activity.uiHandler.postDelayed( activity.refreshTask, 1000 );
 			}
-		}
+			break;
+
+		default:
+			break;
 		}
 	}
 }
